A caller that activates a visitor account gets one number back when activation fails, and cannot tell what that number stands for. Some server codes are translated first, the rest are passed on as they came, and a run that ends without an answer reports a number from the same range. Two different causes can therefore look identical.

Let every result that follows from a server answer, success included, also carry the server's own code under the key server_code. A result with no answer behind it should lack that key. All existing values stay as they are.

The callback of this task receives a Bundle, and on failure that Bundle holds a single int under result_code. Three kinds of number end up in that int. Server code 552 becomes 16 and 527 becomes 22, every other failing code goes through as the server sent it, and onEnd puts in 13 without any server code being involved. Nothing in the Bundle says which of the three happened.

The cause is that the translation throws its input away. The branches of the response handler have resCode at hand, but notifyResult takes only the final int and builds the Bundle from that alone. By the time the callback runs, the original code survives only where it happened to pass through unchanged, and the receiver has no means of knowing that this was the case.

The overlap is easy to work out from the branches. A response with resCode 22 falls into the last else and is reported as result_code 22, which is exactly what 527 gives. A response with resCode 13 gives the same Bundle as onEnd. The oddest input is a resCode of 0: it also lands in the last else and is reported as result_code 0, the value the success path uses, and only the missing account_changed key sets it apart. Whether the server ever sends such small codes still has to be checked, but the present format cannot rule out the confusion.

Changing result_code itself would be the direct way to remove the ambiguity, for instance by shifting the local codes to another range or by no longer translating 552 and 527. I reject that, because code that handles these results probably compares against 16, 22 and 13 already. An additional key leaves those comparisons alone and lets a receiver that cares look further.

I also considered a flag that says only whether the server answered. It would separate 13 from 13, but it would still leave 527 and a literal 22 looking the same. The raw code answers both questions at once: its presence says that there was a response, and its value says which one. So one new int, server_code, is enough.

Presence has to be meaningful for that to work, so onEnd must not write a placeholder such as 0 or -1. There is one trap for readers here: Bundle.getInt returns 0 for an absent key, which would look like a server code of 0. The documentation of the key therefore tells receivers to ask containsKey first. I make both key names public constants on the class, so that a receiver need not repeat the strings, and the existing string result_code keeps its spelling.

For the structure, I split building a result from delivering it. One small helper creates the Bundle with only result_code, a second one builds on it and adds the server code, and notifyResult merely passes a finished Bundle to the callback. An overload of notifyResult with a second int would work as well, but the success path calls the callback itself and adds account_changed, so it needs the Bundle before delivery. With the helpers, success and failure write the new key in the same place.

Some values make the effect concrete. For resCode 552 the callback gets result_code 16 today; afterwards it gets result_code 16 and server_code 552. For resCode 527 it gets 22 today, and afterwards 22 with server_code 527, while a literal 22 from the server comes out as 22 with server_code 22. A code of 404 arrives as 404 under both keys. When the task ends through onEnd, the Bundle is the same as now: 13 and nothing else.

The success Bundle changes too, and a receiver can notice that. It keeps result_code 0 and account_changed and gains server_code, which is always 200 on that path. I could leave success alone, since the value is constant there, but then the rule would need an exception, and a server code of 0 that is reported as result_code 0 would be harder to tell from a real success. With the key on both sides, a receiver can check for 200 and be certain.

A null callback still means that nothing is reported. The one difference is that the Bundle now gets built before notifyResult looks at the callback, so in that case a small object is created and dropped. That costs nothing worth guarding against on a path that runs once per failed activation. The trace calls with 15211 stay around the delivery, and I give the two helpers none of their own, because they only fill a Bundle and have a single exit.

LbsManager creates this task with its own config and a callback and posts it straight away. The constructor keeps its parameters, so that call compiles and behaves as before, and the callback simply sees one more entry. Code that forwards the Bundle or reads keys by name should not be affected, though it is worth checking that nobody compares whole Bundles or counts their keys. The comments that say failures carry only result_code become false for server failures, so they have to be reworded along with the code.

A test should feed responses with 200, 552, 527 and an arbitrary code such as 404 and check both ints each time, plus account_changed on the 200 case. A second case should call onEnd and assert that result_code is 13 and that containsKey for server_code is false, since an accidental default would defeat the purpose. A pair of responses with 527 and 22 is the most telling one: the result_code must be equal and the server_code must differ. A last case with a null callback should confirm that failures still pass quietly.

@@ -6,7 +6,12 @@
  * state.sendRequest with a callback; a response goes to handleActivateVisitorAccountRes and a
  * timeout goes to finishOk. buildRequest sets networkKey, which the response handler reuses as the
  * key for saveHardCodeProxy, so execute must run before a response is handled. Other result codes,
- * and onEnd, report through notifyResult with only a result_code.
+ * and onEnd, report through notifyResult.
+ *
+ * Every result carries a result_code. A result that follows from a server response, success or
+ * failure, also carries the untranslated resCode as server_code, because result_code is translated
+ * for some server codes and shares its range with the code onEnd reports. onEnd has no response
+ * behind it, so its result has no server_code.
  */
 package live.sg.bigo.sdk.network.yymeet.lbs;
 
@@ -36,6 +41,18 @@
 import sg.bigo.svcapi.IProtocol;
 
 public final class ActivateVisitorAccount extends NetworkTask {
+    /**
+     * Key of the int found in every result: 0 on success, otherwise a failure code. Some server
+     * codes are translated before they are stored here, the others are passed on unchanged.
+     */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /**
+     * Key of the int that holds the resCode exactly as the server sent it. It is present only when
+     * a server response led to the result, so ask containsKey before reading it: getInt gives 0
+     * for an absent key.
+     */
+    public static final String KEY_SERVER_CODE = "server_code";
+
     private ResultCallback2 callback;
     private ClientConfig config;
     /**
@@ -155,8 +172,9 @@
                 throw e;
             }
             if (this.callback != null) {
-                Bundle result = new Bundle();
-                result.putInt("result_code", 0);
+                // resCode is always 200 here; it is reported so that success and failure results
+                // can be read the same way.
+                Bundle result = newServerResult(0, activateVisitorAccountRes.resCode);
                 // account_changed is true only when the release() branch above ran.
                 result.putBoolean("account_changed", accountChanged);
                 this.callback.onResult(result);
@@ -167,26 +185,45 @@
             // 552 also calls sendVisitorStatus(false) and setDebugMode(false) before reporting 16.
             this.state.sendVisitorStatus(false);
             this.config.setDebugMode(false);
-            notifyResult(16);
+            notifyResult(newServerResult(16, activateVisitorAccountRes.resCode));
             AppMethodBeat.o(15213);
         } else if (activateVisitorAccountRes.resCode == 527) {
-            notifyResult(22);
+            notifyResult(newServerResult(22, activateVisitorAccountRes.resCode));
             AppMethodBeat.o(15213);
         } else {
-            notifyResult(activateVisitorAccountRes.resCode);
-            AppMethodBeat.o(15213);
-        }
-    }
-
-    /**
-     * The Bundle holds only result_code, with no account_changed key as on the success path; a
-     * null callback means nothing is reported.
-     */
-    private void notifyResult(int resultCode) {
+            // Passed on unchanged, so both keys hold the same number here.
+            notifyResult(newServerResult(activateVisitorAccountRes.resCode, activateVisitorAccountRes.resCode));
+            AppMethodBeat.o(15213);
+        }
+    }
+
+    /**
+     * Builds a result that holds only result_code, for an outcome with no server response behind
+     * it.
+     */
+    private static Bundle newLocalResult(int resultCode) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        return result;
+    }
+
+    /**
+     * Builds a result for an outcome that a server response led to. resultCode is the possibly
+     * translated code, serverCode the resCode as it was received.
+     */
+    private static Bundle newServerResult(int resultCode, int serverCode) {
+        Bundle result = newLocalResult(resultCode);
+        result.putInt(KEY_SERVER_CODE, serverCode);
+        return result;
+    }
+
+    /**
+     * Hands a failure result to the callback. Such a result has no account_changed key, unlike the
+     * one on the success path; a null callback means nothing is reported.
+     */
+    private void notifyResult(Bundle result) {
         AppMethodBeat.i(15211);
         if (this.callback != null) {
-            Bundle result = new Bundle();
-            result.putInt("result_code", resultCode);
             this.callback.onResult(result);
         }
         AppMethodBeat.o(15211);
@@ -230,8 +267,9 @@
     @Override
     public final void onEnd() {
         AppMethodBeat.i(15209);
-        // Ending through onEnd always reports 13, never a server code.
-        notifyResult(13);
+        // Ending through onEnd always reports 13, never a server code, so server_code is left out
+        // rather than filled with a default.
+        notifyResult(newLocalResult(13));
         AppMethodBeat.o(15209);
     }
 
